FontStyleDialog picks its panel once, when it is created, from the type and param passed to the constructor. A screen that moves from font size to color or weight must therefore dismiss the dialog and open another, and the bottom sheet animates out and in. Please add a public switchPanel(type, param, callback) that shows another panel in the same dialog. The callback is optional, and the existing one stays if none is given. It should also work before the dialog is first shown. An invalid color value must leave the present panel in place. Existing constructor calls must behave as before.

The dialog decides what it contains exactly once. The `when (type)` at the end of onCreate reads the constructor's `type`, prepares one of three lazily created views and adds it to `container`. `type`, `param` and `callback` are all `private val`, and no code ever removes a panel. A caller that wants another panel can only create another dialog, although the window, the cancel button and the container would all be the same.

The lazies are what stand in the way of reuse. `weightView` receives `param` and `callback` as constructor arguments, so a cached instance would keep its first values for as long as the dialog lives. `colorView` and `sizeView` take their value through a setter, so they could in theory be kept and updated. I would then need two different rules for three panels, and I would also have to check that both setters are safe to call a second time on a view the user has already touched.

I prefer a single rule: build a fresh panel for every switch. The `when` becomes a function that returns the view for a given type, param and callback, or null for an unknown type. onCreate and `switchPanel` both use it, so a panel is set up the same way whichever path leads to it. The cost is one view construction per switch, which is small next to creating a whole dialog. It also settles what happens when the requested type is already on screen. The user may have changed the selection since the panel appeared, so a new view that shows the passed value is the right answer, and an early return for an equal type would be wrong.

Moving the construction out of the property initializers hides a trap. In an initializer, `context` is the constructor parameter, which is the context the caller passed in. Inside a method, the same name resolves to the dialog's own `getContext()`, which is a wrapper carrying the `SuperNoteFontStyleBottomDialog` theme. If I simply moved the three constructor calls into a method, the panels would silently get a different context, with different theme attributes and without being the caller's object. I therefore keep the constructor parameter in `panelContext` and pass that to all three views.

The next question is timing. `container` is looked up lazily and only makes sense after the layout has been set, so `switchPanel` must not touch it before onCreate has run. A `created` flag covers this. While it is false, `switchPanel` only stores the new type, param and callback, and onCreate later reads those instead of the original constructor values. I set the flag on the last line of onCreate, after the first panel is in place. If onCreate throws on a bad color value, the dialog still counts as not created, and a later `switchPanel` call can correct the stored value.

Order also matters once the dialog is open. The color panel parses its value with `param.toInt()`, which throws a NumberFormatException for text that is not a decimal integer. If the old panel were removed first, such a value would leave an empty sheet behind the exception. The new panel is therefore built before anything is removed, and the three stored properties are assigned only afterwards. A rejected value still reaches the caller as an exception, as it does today in onCreate, but the dialog keeps its panel and its stored state.

For the removal itself I remember the view that was added, in `currentPanel`, and remove only that one. `removeAllViews()` would be shorter, but it would also drop anything the layout file might declare inside `container`, and nothing in this class needs that assumption. An unknown type gives a null panel. onCreate then adds nothing, as it does now, and a switch to an unknown type takes the old panel away and leaves none of the three in its place.

Take a dialog opened with ACTION_VALUE_FONT_SIZE and "16". Today onCreate sets "16" on `sizeView` and adds it, and that is the final state. With the new code onCreate ends in the same state, with a size panel that received "16". A call to `switchPanel` with ACTION_VALUE_FONT_COLOR and "-16777216" then builds a color panel, gives it the integer -16777216, removes the size panel and adds the color panel. If the value is "red" instead, `toInt()` throws while the size panel is still attached, and `type` and `param` keep their earlier values.

`callback` is used only by the weight panel. A dialog that starts with font size probably has none, so `switchPanel` accepts one, and its default is the callback the dialog already holds. Passing null explicitly clears it. `param` gets no default in `switchPanel`, because an empty string would always throw for the color panel.

Existing callers need no change. FontStyleView creates the dialog with positional arguments, five of them for the weight panel and four for the size panel, and the order, names and defaults of the constructor parameters stay the same. Changing `val` to `var` on private properties is invisible from outside. The file's header comment says that the panels are lazy and that only one is ever built, so it has to be corrected.

Tests should pin down a switch from size to color on a shown dialog, with exactly one of the panels left in `container`. They should also cover a switch before the first `show()`, a repeated weight switch with a new param, and a malformed color value that leaves the old panel attached. One more check should confirm that the panels receive the context passed to the constructor, since that is the easiest thing to break later. The sheet's height after a switch deserves a look on a device, because the panels probably differ in height.

@@ -1,8 +1,9 @@
 /*
  * Full-width dialog anchored to the bottom that shows one of three font panels, chosen by type:
- * size, color or weight. The panels are lazy, so only the one matching type is ever built. param
- * carries the current value into that panel, and the weight panel also gets callback. The cancel
- * view closes the dialog, and an unknown type leaves the container empty.
+ * size, color or weight. Only the panel for the current type is built, and switchPanel() puts
+ * another one in its place. param carries the current value into that panel, and the weight panel
+ * also gets callback. The cancel view closes the dialog, and an unknown type leaves the container
+ * empty.
  */
 package com.obnevio.supernote.views
 
@@ -20,10 +21,10 @@
 import app.eldaren.util.EldarenUtils
 
 class FontStyleDialog(context: Context,
-                      private val type: Int,
+                      private var type: Int,
                       private val formattingBar: FormattingBarView.CeCommandDispatcher?,
-                      private val param: String = "",
-                      private val callback: ((command: String) -> Unit)? = null)
+                      private var param: String = "",
+                      private var callback: ((command: String) -> Unit)? = null)
     : Dialog(context, R.style.SuperNoteFontStyleBottomDialog) {
 
     /**
@@ -32,14 +33,12 @@
     private val container: LinearLayout by lazy {
         findViewById(R.id.container)
     }
-    private val colorView: FontColorView by lazy { FontColorView(context, formattingBar = formattingBar) }
-    private val sizeView: FontSizeView by lazy { FontSizeView(context, dispatcher = formattingBar) }
-    private val weightView: FontWeightView by lazy {
-        FontWeightView(
-            context, dispatcher = formattingBar,
-            param = param, callback = callback
-        )
-    }
+    // Inside methods, context is the dialog's themed wrapper. The panels get the caller's context.
+    private val panelContext: Context = context
+    // Null before onCreate and for an unknown type.
+    private var currentPanel: View? = null
+    // True once onCreate has filled container. Until then switchPanel() only stores its values.
+    private var created = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,22 +72,48 @@
         findViewById<View>(R.id.cancel).setOnClickListener(DismissClickListener(this))
 
 
-        when (type) {
+        replacePanel(buildPanel(type, param, callback))
+        created = true
+    }
+
+    /**
+     * Shows the panel for another type in this dialog, with param as its current value. Before the
+     * first show() the values are only kept for onCreate. callback stays as it is unless given.
+     */
+    fun switchPanel(type: Int, param: String, callback: ((command: String) -> Unit)? = this.callback) {
+        if (created) {
+            // buildPanel() runs first, so a param that it rejects leaves the old panel in place.
+            replacePanel(buildPanel(type, param, callback))
+        }
+        this.type = type
+        this.param = param
+        this.callback = callback
+    }
+
+    private fun replacePanel(panel: View?) {
+        currentPanel?.let { container.removeView(it) }
+        panel?.let { container.addView(it) }
+        currentPanel = panel
+    }
+
+    private fun buildPanel(type: Int, param: String, callback: ((command: String) -> Unit)?): View? {
+        return when (type) {
             ActionCodes.ACTION_VALUE_FONT_SIZE -> {
                 // The size panel receives param as the raw string.
-                sizeView.setCurrentFontSize(param)
-                container.addView(sizeView)
+                FontSizeView(panelContext, dispatcher = formattingBar).also { it.setCurrentFontSize(param) }
             }
             ActionCodes.ACTION_VALUE_FONT_COLOR -> {
                 // Precondition for the color panel: param must be a decimal integer string, or
                 // toInt() throws.
-                colorView.setCurrentColor(param.toInt())
-                container.addView(colorView)
+                FontColorView(panelContext, formattingBar = formattingBar).also { it.setCurrentColor(param.toInt()) }
             }
             ActionCodes.ACTION_VALUE_FONT_WEIGHT -> {
-                container.addView(weightView)
+                FontWeightView(
+                    panelContext, dispatcher = formattingBar,
+                    param = param, callback = callback
+                )
             }
-            else -> Unit
+            else -> null
         }
 
     }
